Several helpers on the categories page tests can fail quietly or crash in unhelpful ways. Tapping a popup entry or an app cell by its text does nothing at all when no row or cell carries that text, so a renamed string or an unlaid-out grid only surfaces later as a confusing assertion. Searching the started intents throws a bare NullPointerException when the queue runs dry or when an intent has no component. The remove-mode test also claims that a tap outside remove mode launches the app but never checks it. Each failure should name what was missing, and the launch should be checked.

The tests lean on a handful of small helpers, and three of them share one weakness: they search for something and carry on whether or not they found it. `tapPopup` walks the rows of the latest popup and clicks every row whose text equals the given string. If no row matches, it simply idles and returns. `tapApp` does the same with the cells of the all-apps grid. A label that no longer matches, or a grid whose cells are not laid out yet, turns the tap into a no-op. The test then fails several steps later on a saved array or an `isFinishing` check, far from the real cause.

The intent search has the opposite problem. Both `startedActivity` and `pageShowsStoredBoxesAtStart` loop on `getNextStartedActivity()` and immediately call `getComponent()` on the result. The comment in `startedActivity` admits the loop "runs out of intents" if the wanted activity was never started. In practice that means `getNextStartedActivity()` returns null and the condition throws a NullPointerException. An implicit intent, one with no component, throws the same way even while the wanted intent is still further down the queue. The page may well start such intents, for example a share or settings action, so a skipping loop should tolerate them.

For the taps, I count the matches and assert that exactly one was clicked, with a message that names the text or label. One is the right number rather than at least one. Two rows reading the same thing would make the old helper click both, and that hides a duplicated menu entry or app cell as surely as a missing one. The clicks themselves stay in the same order and the idle afterwards stays the same, so the passing path behaves exactly as before. The comment in `tapPopup` that says it clicks every matching row becomes false, so I reword it.

For the intents, I pull the skipping loop into one private helper that takes a description and a `Predicate<Intent>`. It asserts that each polled intent is non-null, using `assertTrue` with a message so no new assert import is needed, and keeps going until the predicate accepts. `startedActivity` passes a predicate on the component's class name, and a small `launchOf(packageName)` wrapper covers the package match that the first test uses. Both predicates check `getComponent() != null` first, so implicit intents are skipped instead of crashing the loop. I choose a predicate over two string-matching helpers because the two callers match on different parts of the component. `java.util.function.Predicate` is standard library and only needs an import.

Take two examples. With a popup whose rows read "Add apps" and "Remove apps", `tapPopup("Remove category")` currently clicks nothing and returns. Under the new lines it fails at once with expected 1 but 0 for rows reading "Remove category". Now suppose the queue holds an implicit intent and then the explicit launch of com.example.beta. `pageShowsStoredBoxesAtStart` currently dies on `getComponent().getPackageName()` for the first intent. With `launchOf` it skips that intent and returns the second. If the queue is empty, the test fails with "no started intent for com.example.beta" instead of a NullPointerException.

The remove-mode test has a gap of a different kind. After Back it taps the remaining cell and comments that the tap launches instead of removing. It checks only the second half, that the saved array is unchanged. I add a lookup of the launch for com.example.beta and assert its class is com.example.beta.MainActivity, the same expectation the first test makes. The earlier tap in remove mode removed alpha, not beta, so an intent for beta can only come from the later tap. If remove mode were still active, the cell would be removed and no launch would appear, and the test now says so.

Nothing in the existing checks is loosened. `pageShowsStoredBoxesAtStart` keeps its class-name assertion, and `startedActivity` still drops unrelated intents in start order and builds the activity from the found one. The executor override and the 100 ms idle are unchanged. The new assertions only fire in cases that used to either pass silently or crash without a useful message.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import launcher.ares.categories.CategoriesFragment;
 import launcher.ares.categories.CreateCategory;
@@ -122,11 +123,16 @@
 
     /** Taps the popup entry with this text (QuickAction menus). */
     private static void tapPopup(String text) {
-        // Uses the most recent popup window and clicks every row whose text matches exactly.
+        // Uses the most recent popup window and clicks the one row whose text matches exactly; a
+        // missing or repeated entry fails here rather than leaving the tap silently undone.
         ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++)
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text))
+            if (((TextView) rows.getChildAt(i)).getText().toString().equals(text)) {
                 rows.getChildAt(i).performClick();
+                matches++;
+            }
+        assertEquals("popup rows reading \"" + text + "\"", 1, matches);
         idleFor(100);
     }
 
@@ -137,14 +143,29 @@
         tapPopup(context.getString(entry));
     }
 
-    private <T extends Activity> T startedActivity(Class<T> type) {
+    /**
+     * getNextStartedActivity removes intents in start order, so intents that do not match, including
+     * implicit ones without a component, are dropped until the wanted one; running out of intents
+     * fails with a message naming what was looked for.
+     */
+    private Intent nextStartedIntent(String what, Predicate<Intent> wanted) {
         Intent intent;
         do {
-            // getNextStartedActivity removes intents in start order, so intents for other classes
-            // are dropped until the wanted one; the wanted activity must have been started, or the
-            // loop runs out of intents.
             intent = shadowOf(main.get()).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            assertTrue("no started intent for " + what, intent != null);
+        } while (!wanted.test(intent));
+        return intent;
+    }
+
+    /** The next started intent that launches an activity of this package. */
+    private Intent launchOf(String packageName) {
+        return nextStartedIntent(packageName,
+                i -> i.getComponent() != null && i.getComponent().getPackageName().equals(packageName));
+    }
+
+    private <T extends Activity> T startedActivity(Class<T> type) {
+        Intent intent = nextStartedIntent(type.getName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
         // The app list loads on an AsyncTask: run it inline.
         ShadowPausedAsyncTask.overrideExecutor(r -> r.run());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -155,11 +176,16 @@
     /** Taps the cell of the app with this label in a CreateCategory/EditCategoriesBox grid. */
     private static void tapApp(Activity activity, String label) {
         RecyclerView grid = activity.findViewById(R.id.all_apps_recyler);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
-            if (((TextView) cell.findViewById(R.id.text1)).getText().toString().equals(label))
+            if (((TextView) cell.findViewById(R.id.text1)).getText().toString().equals(label)) {
                 cell.findViewById(R.id.mainlay).performClick();
+                matches++;
+            }
         }
+        // A label missing from the laid-out cells, or shown twice, fails here instead of later.
+        assertEquals("app cells labelled \"" + label + "\"", 1, matches);
         idleFor(150);
     }
 
@@ -176,11 +202,9 @@
         assertEquals(Arrays.asList("Alpha Mail", "Beta Camera"), labels(grid(0)));
         // A tap on an app launches it.
         grid(0).getChildAt(1).performClick();
-        Intent launched = shadowOf(main.get()).getNextStartedActivity();
         // grid(0).getChildAt(1) is "Beta Camera" by the asserts above; other started intents are
         // skipped until one for its package appears.
-        while (!launched.getComponent().getPackageName().equals("com.example.beta"))
-            launched = shadowOf(main.get()).getNextStartedActivity();
+        Intent launched = launchOf("com.example.beta");
         assertEquals("com.example.beta.MainActivity", launched.getComponent().getClassName());
     }
 
@@ -298,6 +322,8 @@
         assertEquals(View.GONE, grid(0).getChildAt(0).findViewById(R.id.remove_icon).getVisibility());
         // Out of remove mode a tap launches instead of removing.
         grid(0).getChildAt(0).performClick();
+        Intent launched = launchOf("com.example.beta");
+        assertEquals("com.example.beta.MainActivity", launched.getComponent().getClassName());
         assertEquals(list("com.example.beta"), arrayHelper.getArray("Work"));
 
         // Removing the last box leaves no box and shows the click_add view.
